The withdraw detail screen shows the price and the real price exactly as the backend sends them. An expense therefore appears as "-3" under a heading that already says it is an expense, and similar amounts look different from record to record ("12.5" next to "12.50"). Worse, a price that is missing or is not a number crashes the screen while it fills the views. Amounts should read consistently as plain magnitudes with at least two decimals. A price that cannot be read should be shown as received, without crashing, and the rest of the record should still appear.

Today showBalanceDetail decides between income and expense with Double.parseDouble(record.getPrice()) > 0. It then writes record.getPrice() and record.getReal_price() into withdrawMoney and withdrawTrueMoney unchanged. The comment above the parse says it plainly: an unparseable price throws NumberFormatException and a null price throws NullPointerException. Either exception leaves the activity half-filled or kills it, because the throw happens on the first line of the method, before type, time, order number, rate or balance are set. The screen is opened from the balance list with an "id" and a "type", so one odd record from the backend is enough to break the screen.

The display problem is separate but sits on the same lines. The headings outOrInMoney and actualOutOrInMoney already tell the user whether the movement is income or expense. A negative price shown raw doubles that information as a minus sign under an "expense" label. Backend amounts also come with whatever scale the server produced, so "12.5" and "12.50" both appear.

I want one parsing step that never throws and returns nothing for unreadable input. I want one formatting step that turns a parsed amount into its magnitude with at least two decimals and falls back to the raw text when parsing failed. I use java.math.BigDecimal rather than continuing with Double. It keeps exactly the digits the backend sent, so "0.10" does not become a binary approximation. Its signum gives the income test directly, and it lets me pad the scale without any rounding. Padding only when the scale is below two means setScale(2) never has to discard digits, so no RoundingMode is needed. An amount with three decimals keeps them rather than being silently rounded. That matters on a money screen where the user may compare against a statement.

When the price does not parse, the question is what the headings should say. Picking expense, which is what a NaN would have given under the old comparison, would be a guess presented as fact. The honest choice is to leave both headings as the layout defines them and only skip setting them. The amount itself is still shown as received, so the user sees what the server sent instead of a crash. A null price ends up as setText(null) on a TextView, which shows an empty field.

Classification keeps the old boundary exactly. signum() > 0 is income, and zero or negative is expense. So "12.50" is income and "0" and "-3" are expense, as the old comment stated. "-0" parses to a zero BigDecimal and is expense, as before. Surrounding whitespace is trimmed before parsing, because Double.parseDouble tolerated it and I do not want the new path to reject inputs that used to work. A few inputs differ. "NaN", "Infinity" and hexadecimal floats parsed as doubles but are not decimals. Under the new lines they count as unreadable and leave the headings alone, which is better than labelling a NaN as an expense.

The real price gets the same treatment, parsed on its own. If it fails to parse it is shown raw regardless of whether the price parsed. Rate and balance already pass through the withdraw_detail_rate and withdraw_detail_balance format strings with the raw getter values. I leave them untouched because I cannot be sure what those format strings expect, and changing their argument would risk a format mismatch. The comment that says price and real price are shown as received becomes false, so it is rewritten to say which fields are normalised. The class javadoc claims "any other" amount is an expense, and that needs the unreadable case added. The file needs the BigDecimal import, placed after the existing com imports.

Two examples. Under the present lines a record with price "-3" and real price "-2.9" shows the expense headings, "-3" and "-2.9". Under the new lines it shows the same headings, "3.00" and "2.90". A record with price "abc" throws NumberFormatException today before anything after the first line is filled. With the change the headings stay as in the layout, withdrawMoney reads "abc", and type, time, order number, rate, real price and balance are all filled as usual. A scientific value such as "1e3" parses with a negative scale. Padding to two decimals and printing with toPlainString gives "1000.00" rather than an exponent form.

Nothing that calls the activity changes. The activity component still injects it and the balance list still starts it with an intent. initData still passes the same extras to the presenter, and showToast and hideLoading are untouched. The visible differences are the unsigned, padded amounts, the absence of a crash on bad prices, and headings left as laid out for "NaN", "Infinity" and hexadecimal prices. The first two are what the task asks for.

A test should pin down several cases. Positive, zero and negative prices choose income, expense and expense. "-3" formats as "3.00", "12.5" as "12.50" and "12.345" as "12.345". Null and "abc" give no parsed amount and show the raw value, with headings unset. " 7 " with spaces parses as seven. The two helpers are static and depend on nothing Android-specific, so their behaviour can be checked without an activity. The heading logic needs an instrumented or Robolectric-style test around showBalanceDetail.

@@ -17,10 +17,12 @@
 import com.jalneto.app.cashier.util.TimeUtil;
 import com.midezhidian.app.cashier.R;
 
+import java.math.BigDecimal;
+
 /**
  * Withdraw Detail: the screen the activity component injects; its presenter comes from the component.
  * Shows one balance movement the balance list opened by "id" and "type"; a positive amount is an
- * income, any other an expense.
+ * income, any other readable amount an expense, and an unreadable one leaves the headings as laid out.
  */
 public class WithdrawDetailActivity extends BActivity<BalanceDetailPresenter2> implements BalanceDetailContract2.View2 {
 
@@ -57,23 +59,58 @@
 
     @Override
     public void showBalanceDetail(BalanceDetailBean.DataBean record) {
-        // Income or expense is chosen by parsing price as a double: "12.50" gives income, while
-        // "0" or "-3" gives expense. A price that does not parse throws NumberFormatException, and
-        // a null price throws NullPointerException.
-        boolean income = Double.parseDouble(record.getPrice()) > 0;
-        binding.outOrInMoney.setText(income ? R.string.withdraw_detail_income : R.string.withdraw_detail_expense);
-        binding.actualOutOrInMoney.setText(income ? R.string.withdraw_detail_actual_income : R.string.withdraw_detail_actual_expense);
-        binding.withdrawMoney.setText(record.getPrice());
+        // Income or expense is chosen by the sign of price: "12.50" gives income, while "0" or "-3"
+        // gives expense. A price that is null or does not parse as a decimal leaves both headings as
+        // the layout defines them instead of failing.
+        BigDecimal price = parseAmount(record.getPrice());
+        if (price != null) {
+            boolean income = price.signum() > 0;
+            binding.outOrInMoney.setText(income ? R.string.withdraw_detail_income : R.string.withdraw_detail_expense);
+            binding.actualOutOrInMoney.setText(income ? R.string.withdraw_detail_actual_income : R.string.withdraw_detail_actual_expense);
+        }
+        // The headings carry the direction, so the amounts are shown without sign.
+        binding.withdrawMoney.setText(formatAmount(price, record.getPrice()));
         binding.withdrawType.setText(record.getType_name());
         // The timestamp is formatted by TimeUtil with the two pattern keys as given.
         binding.withdrawTime.setText(TimeUtil.formatDateTimeMinute("timestamp_type_of_backend",
                 "timestamp_format_of_number_with_symbol", record.getTimestamp()));
         binding.withdrawNo.setText(record.getOrder_sn());
-        // Rate and balance go through format strings, while price, type name, order number and
-        // real price are shown as received.
+        // Rate and balance go through format strings, price and real price are shown as unsigned
+        // amounts, while type name and order number are shown as received.
         binding.withdrawRate.setText(getString(R.string.withdraw_detail_rate, record.getRate_price()));
-        binding.withdrawTrueMoney.setText(record.getReal_price());
+        binding.withdrawTrueMoney.setText(formatAmount(parseAmount(record.getReal_price()), record.getReal_price()));
         binding.balanceMoney.setText(getString(R.string.withdraw_detail_balance, record.getBalance()));
+    }
+
+    /**
+     * Reads a backend amount as a decimal. Surrounding whitespace is ignored; null or text that
+     * is not a plain decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount as its magnitude with at least two decimals, so "-3" reads "3.00" and
+     * "12.5" reads "12.50". Digits beyond the second decimal are kept. An amount that did not
+     * parse is shown as received.
+     */
+    private static String formatAmount(BigDecimal amount, String raw) {
+        if (amount == null) {
+            return raw;
+        }
+        BigDecimal magnitude = amount.abs();
+        if (magnitude.scale() < 2) {
+            magnitude = magnitude.setScale(2);
+        }
+        return magnitude.toPlainString();
     }
 
     @Override
